The face service tests spend most of their waiting time asleep for no reason. Each wait for a background result sleeps a full 20 ms before it looks at the main looper at all, so even an answer that is already queued costs a whole round, and every later answer is noticed only on the next 20 ms step.

Make these waits notice a result as soon as is practical, and without sleeping when it is already there. A result that never comes must still get the same five seconds before the test fails, with the same failure messages. Pin the waiting behaviour with tests.

The hot path in this class is its polling. Four loops share one shape: up to 250 rounds, a condition, and a call to idle. One waits for the face group to be listed, one for authInfo, one for paid to fill, and one sits inside awaitReply. Nearly all the time these loops take beyond the real work is decided by what idle does.

What idle does is sleep for 20 ms and only then run the tasks queued on the main looper. The order is the first problem. If the callback is already queued when a loop starts, the condition is still false, because nobody but the test thread drains that looper. So the loop sleeps the full 20 ms before it runs a task that was ready all along.

The second problem is the fixed step. A result posted 2 ms into a wait is not seen until 20 ms, and one posted at 25 ms is not seen until 40 ms. The services answering here are local to the test run, so quick answers are probably the normal case, and that is exactly where a coarse first step wastes the largest share of the time.

I want one wait that takes the condition, drains the looper first, looks, and sleeps only if the answer is still missing. The pauses start at 1 ms, double, and stop growing at 5 ms. With the looper's own run time left out, the looks then fall at 0, 1, 3, 7, 12, 17, 22 ms and so on. The answer posted at 2 ms is seen at 3 ms instead of 20, the one at 25 ms is seen at 27 instead of 40, and the one already queued costs no sleep at all.

This does not win for every possible moment. An answer posted at 39 ms is seen at 40 ms today and would be seen at 42 ms with the new steps. The cap bounds that loss: a look is never more than one 5 ms pause away, whereas today the worst case is close to 20 ms. I considered letting the pauses grow back to 20 ms, but then an answer at 35 ms would be picked up only at 51 ms, which gives away part of what the short first steps gain.

Simply changing the 20 in idle to 1 would be the smallest move, but it would also shrink the allowance from 250 times 20 ms to 250 times 1 ms, and a slow machine could then fail a test that passes today. Raising the round count to compensate would keep the same sleep-first order and leave the same arithmetic spread over four loops. The allowance belongs in one place, stated in milliseconds.

I also decide against a wall-clock deadline. Today the rounds count only sleep: if a task on the main looper takes a second to run, that second is not charged against the 250 rounds. A deadline from a clock would charge it and so tighten the tests on a loaded machine. Adding up the pauses instead keeps the present meaning, five seconds of sleep in total, with looper work on top of it.

Waking the test thread by a latch or a notify would avoid polling altogether, but it does not fit these conditions. The test thread itself has to drain the looper for a callback to run, so a latch released by that callback would never open while the thread blocks on it. The group list and authInfo are also static state of the app, with no signal the test can hook into here. Short polling is the honest fit.

One small difference comes from draining first. Today, if a condition is already true when a loop starts, idle is not called at all; in the new form the looper is drained once even then. That only runs tasks that are already due, on the same thread that would run them at the next wait anyway. I accept it, because it keeps the loop simple and because awaitReply still takes the oldest reply from the front of the list.

The failure behaviour has to stay as it is. The wait does not throw when it runs out; it returns, and the assertion that follows each place decides. So a missing group still fails the comparison with the listed groups, a missing authInfo still fails with the collected messages as its text, and awaitReply still fails with "no reply". A condition that never holds gets about a thousand looks instead of 250, which is a cheap price on a path that ends in a failure.

Having the wait return the milliseconds it slept makes it testable without measuring time. A test that reads a clock and expects less than so many milliseconds would be fragile on a busy machine. The returned sum depends only on how many pauses were taken, so a task queued beforehand on the main looper must give exactly 0. Under the present order the same case cannot come out below 20.

Giving up needs its own case, and it should not cost five seconds, so the limit is a parameter and the test passes 20. The pauses are then 1, 2, 4, 5, 5 and finally 3, because the last one is cut to what is left. That makes a sum of exactly 20, and seven looks: one before the first pause and one after each of the six. The case pins the steps, the cap and the cut at the limit together.

A third case covers the ordinary situation: a background thread posts to the main looper while the test thread waits. It cannot expect an exact sum, because thread scheduling decides when the post arrives. It checks that the task ran exactly once and that the wait ended before its limit. These cases bring their own Robolectric setup, which is a cost against the saving, but without them a later change could quietly restore the sleep-first order.

The comments need care too. The description of awaitReply speaks of 250 idle rounds, and the one on idle explains the sleep together with the draining. Once the two are separate, each explanation should stand beside the code it describes, and the numbers should be explained where they are set. The interrupt handling stays as it is: an InterruptedException is still rethrown as an IllegalStateException, so callers need not declare it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +48,21 @@
 public class FaceServicesTest {
 
     /**
+     * How long a wait may sleep in total before it gives up. Only the sleeping counts, not the
+     * time the main looper's tasks take, so slow work there does not use up the allowance.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** The first pause of a wait: short, because most answers come quickly. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The pauses double up to this one, so an answer is never left lying much longer than this,
+     * and a long wait does not spin.
+     */
+    private static final long LONGEST_PAUSE_MS = 5;
+
+    /**
      * Replies in arrival order; awaitReply removes the oldest, so each search needs its own
      * awaitReply, or a leftover reply would be read by the next assertion.
      */
@@ -86,9 +103,7 @@
         ConfigDatabase.getInstance().insert(config);
 
         FaceController.faceDetectInit();
-        for (int i = 0; i < 250 && !FaceController.group_ids.contains("shop1-members"); i++) {
-            idle();
-        }
+        waitFor(() -> FaceController.group_ids.contains("shop1-members"), WAIT_LIMIT_MS);
         // Comparing the whole list as a string also checks that no other group is listed.
         assertEquals("[shop1-members]", FaceController.group_ids.toString());
 
@@ -155,15 +170,11 @@
         WxApiHelper.getAuthInfo(RuntimeEnvironment.getApplication(), messages::add);   // the pay screen opens
         // Polls the static authInfo; the collected messages become the failure text if it never
         // arrives.
-        for (int i = 0; i < 250 && WxApiHelper.authInfo == null; i++) {
-            idle();
-        }
+        waitFor(() -> WxApiHelper.authInfo != null, WAIT_LIMIT_MS);
         assertNotNull(messages.toString(), WxApiHelper.authInfo);
 
         WxApiHelper.goWxFacePay(RuntimeEnvironment.getApplication(), messages::add, payCallBack);
-        for (int i = 0; i < 250 && paid.isEmpty(); i++) {
-            idle();
-        }
+        waitFor(() -> !paid.isEmpty(), WAIT_LIMIT_MS);
         // Exactly one success, and its trade number is the one the app keeps in
         // loginData.outTradeNo after paying.
         assertEquals(messages.toString(), Collections.singletonList(String.valueOf(RamStatic.loginData.outTradeNo)), paid);
@@ -185,30 +196,93 @@
         assertFalse(WxApiHelper.hasGoFacePayPage); // the face page is closed: the pay screen's countdown ends it again
     }
 
-    /**
-     * Fails with "no reply" after 250 idle rounds; otherwise the oldest reply is removed and
-     * returned.
+    /** Work already queued on the main looper is run and seen before the first pause. */
+    @Test
+    public void waitSeesQueuedWorkWithoutSleeping() {
+        final List<String> done = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> done.add("queued"));
+
+        assertEquals(0, waitFor(() -> !done.isEmpty(), WAIT_LIMIT_MS));
+        assertEquals(Collections.singletonList("queued"), done);
+    }
+
+    /** What a background thread posts to the main looper is run by the wait itself. */
+    @Test
+    public void waitRunsWorkPostedFromTheBackground() throws Exception {
+        final List<String> done = new ArrayList<>();
+        Thread background = new Thread(() -> {
+            new Handler(Looper.getMainLooper()).post(() -> done.add("posted"));
+        });
+        background.start();
+
+        long slept = waitFor(() -> !done.isEmpty(), WAIT_LIMIT_MS);
+        background.join();
+        assertEquals(Collections.singletonList("posted"), done);
+        assertTrue("slept " + slept + " ms", slept < WAIT_LIMIT_MS);
+    }
+
+    /** A condition that never holds ends the wait at its limit, neither earlier nor later. */
+    @Test
+    public void waitGivesUpAtItsLimit() {
+        final int[] looks = {0};
+        long slept = waitFor(() -> {
+            looks[0]++;
+            return false;
+        }, 20);
+
+        // Pauses of 1, 2, 4, 5 and 5 ms, then only the 3 ms that are left.
+        assertEquals(20, slept);
+        // One look before the first pause and one after each of the six.
+        assertEquals(7, looks[0]);
+    }
+
+    /**
+     * Fails with "no reply" when none comes within WAIT_LIMIT_MS; otherwise the oldest reply is
+     * removed and returned.
      */
     private ApiRespondData awaitReply() {
-        for (int i = 0; i < 250 && replies.isEmpty(); i++) {
-            idle();
-        }
+        waitFor(() -> !replies.isEmpty(), WAIT_LIMIT_MS);
         assertFalse("no reply", replies.isEmpty());
         return replies.remove(0);
     }
 
     /**
-     * The sleep leaves background work time to post; idling then runs the tasks queued on
-     * Robolectric's main looper, which the test thread has to do itself.
-     */
-    private static void idle() {
+     * Runs the main looper's tasks until the condition holds or the pauses add up to limitMs.
+     * The looper is run before the first pause, so an answer that is already queued costs no
+     * sleep. Running out is not a failure here: the caller's own assertion says what is missing.
+     *
+     * @return the milliseconds slept, 0 when the condition held at the first look
+     */
+    private static long waitFor(BooleanSupplier condition, long limitMs) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        idle();
+        while (!condition.getAsBoolean() && slept < limitMs) {
+            long step = Math.min(pause, limitMs - slept);
+            sleep(step);
+            slept += step;
+            idle();
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        return slept;
+    }
+
+    /** Leaves background work time to post. */
+    private static void sleep(long ms) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // Rethrown unchecked so tests and helpers can call idle without declaring
+            // Rethrown unchecked so tests and helpers can wait without declaring
             // InterruptedException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs the tasks queued on Robolectric's main looper, which the test thread has to do
+     * itself.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
